When several commits are selected in the Log graph, the status bar only says how many are selected. A single commit shows its date, but a multi-selection tells nothing about when those commits happened. The status text should also show the span of the selected commits' dates, from oldest to newest, in the user's configured date format. That makes it easy to see what period a selection covers.

Today `getStatusText` has two kinds of output once the Log has loaded. With more than one node selected, it returns right away with the count and the translated "commits selected". With exactly one node, it builds the short hash, the author name and the date. For the date it clones the preference's `DateFormat`, because the format object is shared and not thread safe. The multi-selection branch never looks at the nodes' dates at all, so a range selection spanning a day and one spanning two years look the same in the status bar.

I want to keep the count text exactly as it is and append the date span after it. I will scan the selected nodes once, keep the earliest and the latest non-null `getDate()`, and format both with the same user date format the single-commit branch uses. The cloning of the format would then happen in two places, so I will move it into one small private helper. The single-commit branch will call the same helper, so both texts always follow the same preference. I choose min and max over the first and last selected node on purpose. The graph's selection order is not guaranteed to be chronological, and merged or rebased history can have dates out of row order. The true extremes are what the user means by the span.

There are a few edge cases. Nodes without a date, such as pseudo rows with no record, are skipped. If no selected node has a date, the text is just the count, as today. If the oldest and newest dates format to the same string, for example because the format only shows the day and all commits are from one day, I show that single date once rather than "X - X". The `newest` variable is non-null whenever `oldest` is, because both are set together on the first dated node. The loop variables live inside the if block, so they do not clash with the later `node`, `text` and `date` locals of the single-commit path.

Here is an example. Three nodes are selected, dated 2024-01-02, 2024-03-05 and 2024-02-10. Today the text is "3 commits selected". With the new lines it becomes "3 commits selected, " followed by the formatted 2024-01-02, then " - ", then the formatted 2024-03-05, in whatever pattern the preferences give. If two nodes are selected and both are from the same day under a date-only format, the text becomes "2 commits selected, " and that one formatted date. The single-commit text does not change: hash, author and ", " plus the formatted date.

Callers only call `getStatusText()` and push the result into the status bar, so no signature changes. A test should pin down several things: the count prefix is unchanged, the span uses min and max regardless of selection order, nodes with null dates are ignored, and equal formatted bounds collapse to one date.

@@ -106,7 +106,31 @@
 		}
 		final List<GraphNode> nodes = getSelectedNodes();
 		if (nodes.size() > 1) {
-			return nodes.size() + " " + Localization.translate("commits selected");
+			final StringBuilder text = new StringBuilder();
+			text.append(nodes.size()).append(' ').append(Localization.translate("commits selected"));
+			Date oldest = null;
+			Date newest = null;
+			for (GraphNode node : nodes) {
+				final Date date = node.getDate();
+				if (date == null) {
+					continue;
+				}
+				if (oldest == null || date.before(oldest)) {
+					oldest = date;
+				}
+				if (newest == null || date.after(newest)) {
+					newest = date;
+				}
+			}
+			if (oldest != null && newest != null) {
+				final String from = formatDate(oldest);
+				final String to = formatDate(newest);
+				text.append(", ").append(from);
+				if (!from.equals(to)) {
+					text.append(" - ").append(to);
+				}
+			}
+			return text.toString();
 		}
 		final GraphNode node = getSelectedNode();
 		final CommitId commitId = node != null ? node.getCommitId() : null;
@@ -119,8 +143,7 @@
 		}
 		final Date date = node.getDate();
 		if (date != null) {
-			final DateFormat format = (DateFormat) this.prefs.getFormats().getDateFormat().clone();
-			text.append(", ").append(format.format(date));
+			text.append(", ").append(formatDate(date));
 		}
 		return text.toString();
 	}
@@ -429,6 +452,15 @@
 		return result;
 	}
 
+	/**
+	 * The date in the user's date format; the shared format is cloned, as it is not thread safe.
+	 */
+	@NotNull
+	private String formatDate(@NotNull Date date) {
+		final DateFormat format = (DateFormat) this.prefs.getFormats().getDateFormat().clone();
+		return format.format(date);
+	}
+
 	@Nullable
 	private LogState getLogState() {
 		final LogLoader loader = this.nodeCaches.getNodeCache();
